Pulling to refresh the comments list gives no hint whether anything new has arrived, so users must compare the rows themselves. When comments are already listed and a successful refresh brings newer ones at the top, briefly tell the user how many. Stay quiet otherwise.

At present `commentList` treats every response alike: it reads `list` from the bean and hands it to `formatList`, with no comparison against what the adapter already holds. If the adapter shows `cId` values 12, 11, 10 and a refresh returns 14, 13, 12, the user gets no message that 14 and 13 are new. With the change the same response shows "有2条新评论".

The comparison belongs in `commentList`, because that is where the old adapter data and the new list are both at hand. It has to run before `formatList`, which probably replaces the adapter's data on a refresh. Load-more must not trigger the message, since older rows on a later page are also missing from the adapter. The two requests differ only in `refreshType` and `pageNumber`, so I remember the type that `onXRefresh` receives and compare it with the type of the response. That avoids hard-coding a base class constant, and a load-more response that arrives after a refresh has started is still recognised by its own type.

Counting every unknown `cId` would be wrong after a deletion. If 11 disappears and the refresh returns 12, 10, 9, then 9 has only moved up from the next page. I therefore count only the leading comments that are not yet listed: here the count stops at 12 and gives 0, so nothing is shown. This relies on the server sending the newest comments first, which is probably so but still has to be checked. If a whole page is new, the number covers just that page.

An empty adapter stays silent, so the first load does not announce every comment as new. A failed response or a null list gives no message either. Tests should pin down the 14, 13, 12 case, the deletion case, the first load, a failed refresh and a load-more response. It also needs checking that the base class does not clear the adapter before the response arrives, because then the message would never appear.

@@ -29,6 +29,12 @@
      */
     private val commentAdapter by lazy { CommentAdapter() }
 
+    /**
+     * The refreshType the base class passes for a refresh, or null before the first one. It lets
+     * commentList tell a refresh response from a load-more response.
+     */
+    private var pullRefreshType: Int? = null
+
     override fun initAdapter(): CommentAdapter = commentAdapter
 
     override fun initPresenter(): Class<CommentFragmentPresenter> = CommentFragmentPresenter::class.java
@@ -42,6 +48,7 @@
      * the base class tell them apart.
      */
     override fun onXRefresh(refreshType: Int, pageNumber: Int) {
+        pullRefreshType = refreshType
         mvpPresenter.commentList(pageNumber, refreshType)
     }
 
@@ -77,6 +84,15 @@
      */
     fun commentList(bean: CommentBean?, refreshType: Int, isSucceed: Boolean) {
         val list = bean?.data?.list
+        if (isSucceed && refreshType == pullRefreshType && commentAdapter.data.isNotEmpty()) {
+            // Compared before formatList changes the adapter's data. Only the leading unknown
+            // comments count; one further down may just have moved up after a deletion.
+            val shownIds = commentAdapter.data.map { it.cId }.toSet()
+            val newCount = list?.takeWhile { it.cId !in shownIds }?.size ?: 0
+            if (newCount > 0) {
+                showToast("有${newCount}条新评论", R.drawable.tuijian1)
+            }
+        }
         formatList(list, refreshType, isSucceed)
         if (isSucceed) {
             val pageNumber = bean?.data?.pageNumber ?: 1
